The shelf tests cover entering batch mode from a row's menu, select-all, select-none and deleting everything. They never tap a single row while batch mode is on. The normal row tap opens the reader, so a regression where a tap in batch mode opens a book, or fails to change that row's selection, would go unnoticed. I want coverage showing that row taps in batch mode add and remove single books without opening anything. Deleting a partial selection should remove only the chosen book and keep the others in order.

Batch selection and deletion is tested in one place today, batchSelectsAndDeletesWithRecords. It long-presses the second row, picks the batch entry and checks that the bottom toolbar and row 0's selector are visible. It then opens the delete prompt and expects a count of 1. After that it exercises select-all twice, checks the select-first toast, leaves edit mode, and in a second pass selects all and deletes all three books. Selection only ever changes through the long press and the select-all button. No step taps an individual row while the toolbar is up.

That is the gap. A plain row tap has a well-tested meaning elsewhere. In openedBookIsRecordedAndReopenedAtNextStart, clicking row 0 starts ActBookRead with the book name, author, chapter index and chapter count. Batch mode has to override that: a tap should toggle the row's selector instead of opening the book. Nothing pins that override. If the shelf's click handling stopped checking edit mode, a user trying to pick three books for deletion would be thrown into the reader on the first tap. Every current test would still pass, because none of them taps a row in edit mode.

Partial deletion is also untested. Both batch deletions in the current test remove a set the test fully controls: first nothing, because Cancel is pressed, then everything, through select-all. A bug that deleted the wrong rows, or every row regardless of selection, would not show up. The only row check after the real delete is that the list is empty.

I plan to add a dedicated test rather than extend the existing one, which is already long and ends with the shelf emptied. The new test seeds Alpha, Beta and Gamma without read records. By the rule the update-time test relies on, they then list in the order added. It long-presses row 1 (Beta) into batch mode, taps row 0 (Alpha), and asserts that nextStarted() is null and the delete prompt counts 2. It cancels, taps row 1 again to clear Beta, and checks that nothing started and the prompt now counts 1. Finally it confirms. The list should hold exactly two rows, Beta then Gamma. Alpha's shelf entry is polled with waitFor, and Beta is still found afterwards.

Take the second tap as an example. Under the present tests there is no expectation at all for tapping Beta in batch mode. Under the new one, that tap must move the prompt text from label_tips_booklistdelete with 2 to the same string with 1, and must start nothing. The final confirm must leave two rows rather than zero or three.

I considered firing the taps as raw touch events, the way bookMenuSharesBriefsAndDeletes does for its long press. That path exists to prove a long press is not also a click. Here the question is what a click does in edit mode, so performClick on the row view is the honest input. It is also the same call the opened-book test uses to show that a click opens the reader. I call idle() after each tap so that any activity start or dialog the shelf posts has run before the assertions.

Opening the delete prompt and reading its count will happen four times across two tests. Each time it is the same pair of steps: click vToolDelete, fetch the latest dialog, then read tvTipsText from its decor view. I will add two small helpers beside longPress. deletePrompt clicks the delete tool and returns the dialog, and tipsText reads the prompt's text. I will use them at both prompt openings in the existing batch test as well as in the new one. That keeps the count checks in one form. The existing assertions stay: the same string ids with counts 1 and 3, the same Cancel and delete clicks afterwards.

There are a few edge cases. A leftover intent from start() would make the assertNull checks fail spuriously. However, bookMenuSharesBriefsAndDeletes already asserts nextStarted() is null straight after starting the shelf and long-pressing, and this test does not set UI.ReaderSex, so the shelf should not auto-open a book. Row views may be rebuilt when a selection changes, so I re-fetch bookRows(shelf) before every tap and never hold a stale view. I make no claim about the toolbar after a partial delete, because the current tests only show it hiding after a delete once the list is empty. Whether the select-all label changes when row taps happen to select everything is also unpinned, and I leave that alone.

Alpha has no read record. So unlike the full-delete case, the poll only waits for its shelf entry to vanish. The assertNotNull on Beta then catches a delete that removed more than the selection. Beta's row is still on screen, but the data behind it matters just as much.

Last, the class comment lists what the file covers: batch and single-book menus, the main menu, back keys and the tip bar. I will extend that sentence to mention row taps that toggle selection in batch mode, so the summary matches the tests below it. No existing check is dropped or loosened. The batch test keeps every assertion it has, only routed through the two helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests the book shelf screen under Robolectric: the launch path, row contents and order, tabs,
- * batch and single-book menus, the main menu, back-key handling and the engine-error tip bar. Each
+ * batch and single-book menus, row taps that toggle selection in batch mode, the main menu,
+ * back-key handling and the engine-error tip bar. Each
  * test seeds books and read records through TestSupport helpers, starts ActBookShelf, and checks
  * views, dialogs, toasts and the intents it starts. Long-press menus are opened with longPress and
  * their entries are chosen by visible text through tap. Work that is not finished when a click
@@ -74,6 +75,24 @@
         row.performLongClick();
         idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the batch delete tool and returns the prompt it opens, so a test can read the count
+     * before it confirms or cancels.
+     */
+    private static Dialog deletePrompt(ActBookShelf shelf)
+    {
+        shelf.findViewById(R.id.vToolDelete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reads the tip text of a delete prompt, which carries the number of selected books.
+     */
+    private static String tipsText(Dialog dialog)
+    {
+        return text(dialog.getWindow().getDecorView(), R.id.tvTipsText);
     }
 
     /**
@@ -245,9 +264,8 @@
         assertEquals(View.VISIBLE, bookRows(shelf).get(0).findViewById(R.id.vSelector).getVisibility());
         // Only the long-pressed book starts selected, so the delete prompt counts 1. Cancel closes
         // the prompt without deleting anything.
-        shelf.findViewById(R.id.vToolDelete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(string(R.string.label_tips_booklistdelete, 1), text(dialog.getWindow().getDecorView(), R.id.tvTipsText));
+        Dialog dialog = deletePrompt(shelf);
+        assertEquals(string(R.string.label_tips_booklistdelete, 1), tipsText(dialog));
         dialog.findViewById(R.id.btnCancel).performClick();
 
         // Select-all toggles. The first tap selects every row and relabels the button select-none;
@@ -269,9 +287,8 @@
         // empty hint.
         tap(longPress(bookRows(shelf).get(0)), string(R.string.menu_book_batch));
         shelf.findViewById(R.id.vToolSelectAll).performClick();
-        shelf.findViewById(R.id.vToolDelete).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals(string(R.string.label_tips_booklistdelete, 3), text(dialog.getWindow().getDecorView(), R.id.tvTipsText));
+        dialog = deletePrompt(shelf);
+        assertEquals(string(R.string.label_tips_booklistdelete, 3), tipsText(dialog));
         dialog.findViewById(R.id.layoutDeleteCache).performClick();
         dialog.findViewById(R.id.btnDelete).performClick();
         assertEquals(0, bookRows(shelf).size());
@@ -281,6 +298,43 @@
         // the test polls for both.
         waitFor(() -> AppMain.getInstance().findBook("Beta", "Bob", false) == null
                 && AppMain.getInstance().getDatabase().db.rawQuery("SELECT * FROM record", null).getCount() == 0);
+    }
+
+    @Test
+    public void batchRowTapsToggleSelectionWithoutOpening()
+    {
+        addBook("Alpha", "Ann", 1, 0, "", null);
+        addBook("Beta", "Bob", 1, 0, "", null);
+        addBook("Gamma", "Gil", 1, 0, "", null);
+        ActBookShelf shelf = start(ActBookShelf.class);
+
+        // In edit mode a row tap is expected to change that row's selection, not to open the
+        // book. Beta is selected by the long press; tapping Alpha adds it, so the prompt counts 2
+        // and no activity is started.
+        tap(longPress(bookRows(shelf).get(1)), string(R.string.menu_book_batch));
+        bookRows(shelf).get(0).performClick();
+        idle();
+        assertNull(nextStarted());
+        Dialog dialog = deletePrompt(shelf);
+        assertEquals(string(R.string.label_tips_booklistdelete, 2), tipsText(dialog));
+        dialog.findViewById(R.id.btnCancel).performClick();
+
+        // Tapping Beta a second time clears it, leaving only Alpha for the prompt.
+        bookRows(shelf).get(1).performClick();
+        idle();
+        assertNull(nextStarted());
+        dialog = deletePrompt(shelf);
+        assertEquals(string(R.string.label_tips_booklistdelete, 1), tipsText(dialog));
+
+        // Confirming removes only Alpha. Beta and Gamma keep their order, and Alpha's shelf entry
+        // is polled for because it may outlive the click.
+        dialog.findViewById(R.id.btnDelete).performClick();
+        List<View> rows = bookRows(shelf);
+        assertEquals(2, rows.size());
+        assertEquals("Beta", text(rows.get(0), R.id.labelBookName));
+        assertEquals("Gamma", text(rows.get(1), R.id.labelBookName));
+        waitFor(() -> AppMain.getInstance().findBook("Alpha", "Ann", false) == null);
+        assertNotNull(AppMain.getInstance().findBook("Beta", "Bob", false));
     }
 
     @Test
